The splash screen can hang. Once the interstitial load starts, the spinner is hidden and the screen waits for the ad listener to report a load or an error. If neither report ever arrives, the user is left looking at an empty splash with no way forward. The same happens when setting up the ad throws, because that failure is only printed. The splash should give the ad a bounded wait, then continue to the home screen. A setup failure should continue at once. The home screen must start only once, whichever path gets there first.

Today onCreate builds a static handler around SplashHandlerCallback before it touches the network. When a connection is present, it creates the interstitial on BaseApp, attaches an InterstitialListener and calls loadAd. It then hides the spinner and returns. From then on, the only way off this screen is for InterstitialListener to post a message to SplashScreen.handler. It checks that field for null and then calls sendMessage, so the screen probably moves on only through SplashHandlerCallback, and from there to openMainActivity. Nothing on this screen counts time while it waits.

That leaves two real holes. The first is an ad request that never answers: the network may stall, or the SDK may neither call back with a load nor with an error. The spinner is already gone by then, so the user sees a blank full-screen window. Back is overridden to moveTaskToBack, so it does not get them out either. The second hole is the catch block around the ad setup. If the InterstitialAd constructor, the resource lookup or loadAd throws, the exception is printed and onCreate returns. No listener is attached in a way that will ever fire, so the splash waits forever. In the catch case the spinner even stays visible, which looks like loading that never ends.

What I want is a timeout owned by the splash itself. I will post a Runnable on the same handler right after loadAd, delayed by a fixed wait of 8000 ms. When it runs it calls openMainActivity, unless the activity is already finishing. Putting it on the existing handler keeps everything on the main looper, in the same queue the listener's messages go through. There is no extra thread or Timer, and nothing to synchronise. The handler is built with a Callback, but a message that carries a Runnable is dispatched to that Runnable and never reaches SplashHandlerCallback. So the timeout cannot be mistaken for an ad result.

An alternative would be to lean on the ad SDK for a timeout, or to fire the timeout from InterstitialListener. That spreads the splash's own exit logic into a class whose job is to relay ad events. It also would not cover the catch path, where the listener may never exist. The splash is the screen that must guarantee it leaves, so the guarantee lives here.

The catch block changes too. Instead of printing and sitting there, it will print and then call openMainActivity straight away. With the ad setup broken there is nothing to wait for. The home screen is started with the same isSplash extra as on every other path, so MainActivity cannot tell the difference from an ad that failed to load.

Once the screen has several ways to reach openMainActivity, that method has to cope with being reached more than once. The timeout, a late SplashHandlerCallback message and DelayedRestartTask all call it. Today a second call would start MainActivity a second time and call finish again. I will add an instance flag that is set on the first call, and every later call returns before doing anything. Callers keep the same signature. DelayedRestartTask still just calls screen.openMainActivity(), and the first call behaves exactly as before: the handler is cleared, the intent carries isSplash 1, and the splash finishes.

While in there, the handler cleanup needs to actually clear things. openMainActivity currently calls handler.removeCallbacks(null). That method only matches messages carrying the exact Runnable passed in, and null matches nothing. So today it removes nothing, and with a timeout in the queue it would leave that timeout pending. Switching to removeCallbacksAndMessages(null) drops every pending Runnable and message on that handler, which covers our timeout and any ad message that has not been dispatched yet. Setting the static field to null still makes later InterstitialListener callbacks a no-op. I will update the comment there so it says what the call now really does.

There is one more lifetime case. If the system destroys the splash while it is in the background, which is easy here because back only moves the task away, the timeout must not fire later and call startActivity on a dead activity. I will override onDestroy and remove only this instance's timeout Runnable from the handler. That removal is keyed on the Runnable object, which belongs to this activity. So even if a recreated SplashScreen has already replaced the static handler, it cannot cancel anything belonging to the new instance. I will declare onDestroy public, like onCreate in this file. Widening is valid whether BaseActivity leaves it protected or makes it public.

Some edge cases need checking. The no-network branch and the inner dialog branch schedule no timeout, because no ad load is in flight there. Those screens still wait for the user to press OK, as now. loadAd may report an error synchronously through the listener, but sendMessage only enqueues, so the handler is still non-null when I post the timeout. I guard the post with a null check anyway. If the ad loads after the timeout has already opened the home screen, the handler is null and the listener sends nothing. The ad object on BaseApp stays loaded, and later screens can probably still use it. The timeout also checks isFinishing, so it does nothing if a finish is already under way for another reason.

Two examples show the difference. Say the ad loads after 2 seconds. Today the listener posts, the callback runs, and MainActivity starts with isSplash 1. With the change the same happens, and the pending 8000 ms timeout is dropped when openMainActivity clears the handler, so nothing fires later. Now say the ad never answers. Today the splash stays up indefinitely with the spinner already hidden. With the change, 8000 ms after loadAd the Runnable calls openMainActivity, SplashScreen.handler becomes null, MainActivity starts with isSplash 1, and the splash finishes. When the constructor throws, today's result is a permanent spinner. Afterwards the home screen opens immediately from the catch block.

Existing expectations still hold. The spinner is still set to GONE after a successful load start. SplashScreen.handler is still null after openMainActivity. onBackPressed is untouched. A test should use the looper to advance past the 8000 ms wait without sending any ad message. It should assert that MainActivity was started once with isSplash 1 and that the handler is null. A second test should call openMainActivity twice and assert that only one activity start is recorded. A third should destroy the splash before the wait runs out, advance the clock, and assert that nothing was started.

I will also rewrite the file header so it describes the bounded wait and the immediate fallback on setup failure. As it stands, the header promises that only the listener moves the screen on, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Creates the application interstitial when a network is up, and otherwise shows a no-internet
  * dialog. The static handler, built around SplashHandlerCallback, is the channel
- * InterstitialListener posts to once the ad loads or fails. openMainActivity clears that handler,
- * starts the home screen with an isSplash extra and finishes the splash. Back sends the task to
- * the background instead of closing this screen.
+ * InterstitialListener posts to once the ad loads or fails. The same handler carries a timeout, so
+ * an ad that never answers cannot keep the splash up for good, and a failure while setting up the
+ * ad moves on at once. openMainActivity runs only once, clears that handler, starts the home
+ * screen with an isSplash extra and finishes the splash. Back sends the task to the background
+ * instead of closing this screen.
  */
 package com.dordebex.fart.sounds.activity;
 
@@ -40,6 +42,29 @@
     public static Handler handler;
     public SpinnerBindingBase binding;
 
+    /**
+     * Longest time the splash waits for the interstitial to load or fail before moving on.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the home screen has been started, so a late callback cannot start it again.
+     */
+    private boolean mainActivityOpened;
+
+    /**
+     * Posted on the splash handler while the ad loads; opens the home screen if neither
+     * InterstitialListener callback has arrived in time.
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,10 @@
                     BaseApp.interstitialAd = new InterstitialAd(BaseApp.instance, baseApp.getResources().getString(R.string.str_interstitial_placementID));
                     BaseApp.interstitialAd.setAdListener(new InterstitialListener(baseApp));
                     baseApp.loadAd();
+                    // Falls back to the home screen if the ad neither loads nor fails in time.
+                    if (handler != null) {
+                        handler.postDelayed(adTimeoutTask, AD_WAIT_TIMEOUT_MS);
+                    }
                     // Hides the spinner once loading is under way.
                     if (this.binding.spinKit.isShown() && this.binding.spinKit != null) {
                         binding.spinKit.setVisibility(View.GONE);
@@ -66,6 +95,8 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an ad there is nothing to wait for, so the splash moves straight on.
+                    openMainActivity();
                     return;
                 }
             }
@@ -113,10 +144,27 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not start the home screen when its timeout runs out; only this
+        // instance's timeout is removed, so a newer splash keeps its own.
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
     public void openMainActivity() {
+        // The timeout, a late ad callback and the restart task can all land here; only the first
+        // one starts the home screen.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         if (handler != null) {
-            // Clearing the handler makes later InterstitialListener callbacks send nothing.
-            handler.removeCallbacks(null);
+            // Clearing the handler drops the pending timeout and any queued ad message, and makes
+            // later InterstitialListener callbacks send nothing.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
